The treemap view paints every recorded node as a coloured cell with a border, but never writes what the cell is. With a Newick tree loaded, the only way to tell which species a leaf stands for is to interact with it. Users want an option on the drawing panel, off by default, that writes each node's name centred in its cell. The name should appear only where it fits, and it should stay readable whether the cell is dark, light, cushioned or carries an order inset. Microarray grids keep their names beside the grid and get no names inside the cells.

Today paintComponent walks Global.cellNode up to the count read at the start and hands each node with a rectangle to drawNode. drawNode settles a fill colour, which is black when the node has none and the order colour in display mode 2. It paints either a radial cushion for leaves of positive size or a flat fill, then draws the quarter-area order inset in mode 1, and finally the border in the node's border colour or its depth shade. node.name is used only in orderColor, as a lookup key, and in drawMicroarrayNames. For any tree that is not a microarray, nothing on screen says which cell is which.

I want a package-visible boolean on the panel, false by default, so nothing changes until some menu or caller turns it on, for instance through Global.treemapdraw. In paintComponent I combine it with the file type once per paint, not once per node: names are shown only when the option is on and Global.fileType is not "mic". Writing it as "mic".equals(Global.fileType) keeps the check safe when no file type is set yet, because the node loop runs before the early return on a null file type. Microarray cells are left out because their person and gene names are already drawn beside the grid. Repeating them in every cell would only clutter the grid. drawNode is private, so giving it a third parameter touches nothing outside the class.

The harder part is contrast. The colour behind the text is not always fill. On a cushioned leaf the centre, where a centred name sits, is the lightened colour. In mode 1 the centre of the node is covered by the inset, so the colour there is the order colour. I therefore track a background colour and a target box alongside the existing painting. They start as fill and r. The cushion branch moves the colour to light. The inset branch keeps its rectangle in a local, fills it as before, and moves both the box and the colour to it. That way a name in mode 1 has to fit inside the inset, instead of straddling its edge in a colour chosen for only half its background.

A plausible alternative is to pick the text colour from fill alone, or to always write in white with a dark outline. The first picks wrongly on cushions. Take a fill of (0, 128, 0): its perceived brightness, 0.299·R + 0.587·G + 0.114·B, is about 75, so white text would be chosen. The cushion centre, though, is (127, 191, 127), which comes to about 165, and white is hard to read there. With the tracked background the same leaf gets black text when cushions are on and white text when they are off. Outlined text would need stroking glyph shapes, which is heavier than this view needs.

The name is drawn last in drawNode, after the border, so neither the fill nor the border covers it. It is centred in the box on both axes, unlike the gene names that drawMicroarrayNames places beside the grid. Horizontally that is half the leftover width. The baseline sits at the box's middle plus half of ascent minus descent. A name is skipped when it is null or empty, or when its width plus twice a small padding of 2 pixels exceeds the box width, or when the font height plus the same padding exceeds the box height. Skipping is better than clipping or shortening, because a cut-off species name reads as a different name.

There are a few edge cases. Zero-width or zero-height rectangles never fit a name, so they need no extra guard. Cells are recorded parent before children, so an inner node's name is probably painted over by its children right after it. In practice mostly leaf names remain visible, which is the useful case. Mode 2 needs nothing extra, since fill already becomes the order colour before the background is taken from it. Border colours and depth shades are untouched.

Nothing else in the file has to change. drawFrameBar, the classification bar and the dendrograms are independent of the node loop. The cushion paint and the fill calls stay as they are, apart from the inset now going through a named local.

A test should pin down four things. With the option off, painting looks the same as today. With it on for a Newick tree, a 100 by 40 leaf filled (0, 128, 0) without cushions gets a white name centred in it, and with cushions a black one. A name wider than its cell minus 4 pixels is not drawn at all. And with the file type "mic" no names appear inside cells, even with the option on.

@@ -23,6 +23,12 @@
 	 */
 	int delay = TreemapAnimationThread.delay; // milliseconds
 
+	/** Whether each node's name is written centred in its cell, where it fits. Off by default. */
+	boolean showNodeNames = false;
+
+	/** Pixels kept free on every side of a node name. */
+	private static final int namePadding = 2;
+
 	/**
 	 * Records the nodes under root to be drawn: with "Tree" those of the
 	 * levels shown as a tree, with "TreeMap" the others down to the cutoff.
@@ -59,10 +65,12 @@
 		// The count is read once, so nodes the animation thread appends during this paint wait for
 		// the next one.
 		int count = Global.counter;
+		// Microarray cells are not named inside, since their names stand beside the grid.
+		boolean names = showNodeNames && !"mic".equals(Global.fileType);
 		for (int i = 0; i < count; i++) {
 			TreeNode node = Global.cellNode[i];
 			if (node != null && node.rect != null)
-				drawNode((Graphics2D) g, node);
+				drawNode((Graphics2D) g, node, names);
 		}
 		// The overlays are drawn after the nodes so they lie on top of them. Nothing is overlaid
 		// before a tree is loaded.
@@ -81,7 +89,7 @@
 		}
 	}
 
-	private void drawNode(Graphics2D g, TreeNode node) {
+	private void drawNode(Graphics2D g, TreeNode node, boolean names) {
 		Rectangle2D.Double r = node.rect;
 		// A node without a colour is painted black.
 		Color fill = node.color == null ? Color.black : node.color;
@@ -91,6 +99,9 @@
 		if (order != null && ReadPhylogeneticFile.speciesOrdersDisplaySelected == 2)
 			fill = order;
 
+		// The box the name has to fit in and the colour at its centre, behind the name.
+		Rectangle2D.Double box = r;
+		Color behind = fill;
 		// RadialGradientPaint rejects empty bounds, so only leaves with a positive width and
 		// height get a cushion.
 		if (Global.drawCushions && node.isLeaf.booleanValue() && r.width > 0 && r.height > 0) {
@@ -99,6 +110,7 @@
 			Color light = new Color((fill.getRed() + 255) / 2, (fill.getGreen() + 255) / 2, (fill.getBlue() + 255) / 2);
 			g.setPaint(new RadialGradientPaint(r, new float[] {0f, 1f}, new Color[] {light, fill.darker()},
 					MultipleGradientPaint.CycleMethod.NO_CYCLE));
+			behind = light;
 		} else {
 			g.setColor(fill);
 		}
@@ -109,12 +121,37 @@
 			g.setColor(order);
 			// The inset is half the node's width and height, centred, so it covers a quarter of
 			// the area.
-			g.fill(new Rectangle2D.Double(r.x + r.width / 4, r.y + r.height / 4, r.width / 2, r.height / 2));
+			Rectangle2D.Double inset = new Rectangle2D.Double(r.x + r.width / 4, r.y + r.height / 4, r.width / 2, r.height / 2);
+			g.fill(inset);
+			// The name sits on the inset, so it has to fit there and stand out against the order.
+			box = inset;
+			behind = order;
 		}
 
 		// An explicit border colour wins over the depth shade.
 		g.setColor(node.borderColor != null ? node.borderColor : depthColor(node));
 		g.drawRect((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+		// The name goes last so that neither the fill nor the border covers it.
+		if (names)
+			drawName(g, node.name, box, behind);
+	}
+
+	/**
+	 * Writes a name centred in the box, in black or white, whichever stands out more against
+	 * the colour behind it. A name that does not fit within the padding is left out.
+	 */
+	private void drawName(Graphics2D g, String name, Rectangle2D.Double box, Color behind) {
+		if (name == null || name.length() == 0)
+			return;
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(name);
+		if (width + 2 * namePadding > box.width || metrics.getHeight() + 2 * namePadding > box.height)
+			return;
+		// Perceived brightness: (0, 128, 0) gives about 75, so names on it are white.
+		double brightness = 0.299 * behind.getRed() + 0.587 * behind.getGreen() + 0.114 * behind.getBlue();
+		g.setColor(brightness > 128 ? Color.black : Color.white);
+		g.drawString(name, (int) (box.x + (box.width - width) / 2),
+				(int) (box.y + (box.height + metrics.getAscent() - metrics.getDescent()) / 2));
 	}
 
 	/** The colour PopUp.computeColouredBorder gives a node off the highlighted path. */
